The about page's version line misbehaves in edge cases. A failed package lookup crashes the screen. A missing version name shows the literal text "null". A second call appends the version again. The line should show the layout label followed by the version exactly once, or just the label when no version is available.

Today `getAppVersionName` catches `NameNotFoundException`, but then goes straight on to read `packInfo.versionName`. When the lookup fails, `packInfo` is still null, so that read throws a NullPointerException. That takes the whole screen down over what is only a cosmetic line. If the lookup succeeds but the manifest sets no version name, `versionName` is null. String concatenation then turns it into "null", so a label "Version " becomes "Version null". The method also builds the new text from `tv_version.getText()`, which is whatever the view currently holds. The existing comment admits this: a second call repeats the version.

One tempting fix is to rethrow or return early inside the catch block. But that still leaves the null `versionName` case, and it still leaves the repeat on later calls. Instead I capture the layout's original text once, in a new private field `versionLabel`, the first time the method runs. Every call then sets the text from that label rather than from the view's current contents. For the version itself I read `packInfo.versionName` only when `packInfo` is non-null. If the version is null or blank, the view shows just the label. A blank version would otherwise show a dangling label followed by spaces, so I treat it the same as a missing one.

The field is private and the method keeps its name and signature. `SettingActivity` launches this activity by class, and the test only starts it, so nothing outside changes. The comment about repeated calls becomes false and has to be rewritten. The stack trace in the catch block stays as it is.

Examples with a layout label "Version ":
- Version name "1.2": "Version 1.2" today and afterwards, but a second call today gives "Version 1.21.2" and now stays "Version 1.2".
- Null version name: "Version null" today, just "Version " afterwards.
- Failed lookup: a crash today, the bare label afterwards.

A test should pin down the label-only output for a missing version and the unchanged text after calling the method twice.

@@ -28,6 +28,7 @@
     private MyWebView myWebView;
     private ProgressBar progress_bar;
     private TextView tv_version;
+    private String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +126,21 @@
         }
 
         //版本名,清单文件
-        String versionName = packInfo.versionName;
+        // packInfo stays null when the package lookup failed, and versionName itself may be unset
+        // in the manifest; in both cases only the label is shown instead of crashing or "null".
+        String versionName = packInfo == null ? null : packInfo.versionName;
 
-        // Appends to whatever text the view already holds, so the layout text serves as a label. A
-        // label "Version " with name "1.2" shows "Version 1.2", and calling this twice would
-        // repeat the version.
-        tv_version.setText(tv_version.getText().toString() + versionName);
+        // The layout text is kept as the label on the first call, so a label "Version " with name
+        // "1.2" shows "Version 1.2", and calling this again rewrites the same text instead of
+        // repeating the version.
+        if (versionLabel == null) {
+            versionLabel = tv_version.getText().toString();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tv_version.setText(versionLabel);
+        } else {
+            tv_version.setText(versionLabel + versionName);
+        }
 
     }
     //单击事件
